A saved card's description only switches from the plain expiry date to the "will expire in" text when the card runs out before the end of the current booking's journey. A customer whose card lapses next week, but after the trip, just sees the month and year and gets no warning.

Screens should be able to ask for a card description that also warns when expiry is near, and to ask whether a card expires soon. The period should be thirty days unless the caller chooses another number. The existing payment description must keep its present text.

The card part of paymentDescription picks between three texts. An expired card gets card_expired, a card for which isExpiredByEndOfJourney is true gets will_expire_in with daysTillExpiry, and any other card with data gets card_expires followed by the formatted date. The only thing that triggers the days-left text is therefore the journey check.

That journey check passes BookingController.pickupDate to the card data, so the warning is tied to whatever booking is current. This is right while a customer is booking, because the question there is whether the card survives this trip. It does not help a screen that lists saved cards, where the useful question is whether the card needs replacing soon.

Take a concrete case. Today is 10 March 2026 at noon, the pickup is on 12 March, and getCreditCardExpiryDate gives 31 March. The card is not expired and presumably outlasts the journey, so the present code falls through to the last card branch. The customer reads the card_expires text, two spaces and "03/26", with nothing to suggest that three weeks remain.

With the new description and its default of 30 days, the limit is noon on 9 April. That is after 31 March, so the same card shows will_expire_in with daysTillExpiry, which is probably 21 here. If the caller passes 7 instead, the limit is noon on 17 March, the expiry lies beyond it, and the text stays on "03/26".

I don't want to widen paymentDescription itself. It is a property that screens probably bind to directly, and changing its text for every card close to expiry would alter booking screens that never asked for it. A separate function, getDescriptionWithExpiryWarning, lets a screen opt in, while the property keeps its three card texts in the same order.

The two descriptions must not drift apart, so the card branch moves into one private function, getCardDescription, which takes the number of warning days. The property calls it with NO_EXPIRY_WARNING, which is 0, and the new function passes on the caller's value. Copying the branch would be shorter to write, but the precedence of expired, expiring and dated would then have to be maintained twice.

The precedence itself still matters. An expired card must report card_expired before anything else, because a days-left message for it would be nonsense. The warning period joins the journey check with an or, since both lead to the same will_expire_in text. The journey check stays first, so a warning that appears today still appears however small the chosen period is.

The period test is also useful without any text, for example to put a badge on a card, so isExpiringWithin is public and sits next to isExpiredByEndOfJourney. It returns false when there is no card data, and also when the card is already expired. A screen can therefore treat isExpired and isExpiringWithin as two separate states without having to exclude one from the other.

A period of 0 or less also returns false, and that rule is explicit instead of being left to the date arithmetic. I can't be sure that the date from getCreditCardExpiryDate and the card's own isExpired agree on the exact moment of expiry. If the date were the first day of the month while isExpired waits for the last, comparing with the current moment could give true for 0 days. The early return guarantees that paymentDescription never picks up the new warning.

For the comparison I prefer to move a Calendar forward by the given days and ask whether it is after the expiry date. Comparing daysTillExpiry with the period looks simpler, but it relies on the sign and rounding of DateUtility.getDaysBetween, which takes the expiry first and the current time second. The displayed number still comes from that helper, as it does now, so both warnings count days in the same way.

The comparison is between moments, not whole calendar days. A card whose expiry moment is exactly at the limit does not count as expiring within the period, because after is strict. For a reminder measured in weeks this hardly matters, but the comment on isExpiringWithin says "less than", so that nobody reads the limit as inclusive.

Other payment types need no new text. When paymentType is not CREDIT_CARD, getDescriptionWithExpiryWarning returns paymentDescription, so cash still gets its text from SettingsController and types without a case still get an empty string. That covers the placeholder from getInvalidPaymentMethod, which BookingController falls back to. A credit card without card data also gives an empty string, since every check that precedes the last branch is false for it.

The comment on daysTillExpiry becomes false, because it says the value is only read once isExpiredByEndOfJourney is true. It now has to name both checks, and both require card data, so the non-null assertion stays safe. I add no stored properties, so Gson has nothing new to read. The class is Serializable, though, and new public members can change a computed serial version, so it still has to be checked that no instances are kept across app updates.

Tests should pin down a card 21 days from expiry that outlasts the journey: the dated text from paymentDescription and from a 7-day period, and the days-left text from the default. They should also cover an expired card, which reports card_expired from both descriptions and false from isExpiringWithin, and periods of 0 and -1, which must match paymentDescription. A card expiring before the journey ends should show the days left even with a period of 0, and a cash method should give the same text from both descriptions.

@@ -3,7 +3,9 @@
  * for the UI. Nearly everything keys off paymentType, which falls back to INVALID when
  * paymentMethod is missing. paymentName and paymentDescription read string resources through
  * ApplicationInstance.context, and the cash description comes from SettingsController. Expiry
- * checks depend on creditCardData and on the shared BookingController.pickupDate. Equality and
+ * checks depend on creditCardData and on the shared BookingController.pickupDate. Screens that are
+ * not tied to a booking can also ask whether a card expires within a number of days from now, and
+ * can get a card description that warns about it. Equality and
  * hashing use only four of the fields, and the companion builds a placeholder INVALID instance.
  */
 package com.ralvirex.premiumapp3.feeddata
@@ -131,16 +133,7 @@
                 PaymentMethod.PaymentType.CASH -> // The cash description may be missing from the settings
                     output = SettingsController.getPayInTaxiDescription() ?: ""
 
-                // The order matters. An expired card reports expiry first, a card expiring before
-                // the journey ends shows the days left, and only otherwise the formatted expiry
-                // date is shown.
-                PaymentMethod.PaymentType.CREDIT_CARD -> if (isExpired) {
-                    output = ApplicationInstance.context.getString(R.string.card_expired)
-                } else if (isExpiredByEndOfJourney) {
-                    output = ApplicationInstance.context.getString(R.string.will_expire_in, daysTillExpiry)
-                } else if (hasCardData) {
-                    output = ApplicationInstance.context.getString(R.string.card_expires) + "  " + getExpiryDateText()
-                }
+                PaymentMethod.PaymentType.CREDIT_CARD -> output = getCardDescription(NO_EXPIRY_WARNING)
 
                 else -> {}
             }
@@ -149,8 +142,21 @@
         }
 
     /**
-     * Needs creditCardData; paymentDescription only reads this after isExpiredByEndOfJourney is
-     * true, and that requires card data.
+     * Gives the same text as paymentDescription, except that a card expiring within warningDays
+     * days from now shows the days left even when it outlasts the journey. A warningDays of 0 or
+     * less turns the extra warning off, and types other than CREDIT_CARD ignore it.
+     */
+    fun getDescriptionWithExpiryWarning(warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS): String {
+        if (paymentType != PaymentMethod.PaymentType.CREDIT_CARD) {
+            return paymentDescription
+        }
+
+        return getCardDescription(warningDays)
+    }
+
+    /**
+     * Needs creditCardData; getCardDescription only reads this after isExpiredByEndOfJourney or
+     * isExpiringWithin is true, and both require card data.
      */
     private val daysTillExpiry: Long
             get() = DateUtility.getDaysBetween(creditCardData!!.getCreditCardExpiryDate(), Calendar.getInstance())
@@ -165,6 +171,25 @@
         val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
         return sdf.format(creditCardData!!.getCreditCardExpiryDate().time)
+    }
+
+    /**
+     * Describes a card by its expiry, or gives "" without card data. The order matters. An expired
+     * card reports expiry first, a card expiring before the journey ends or within warningDays
+     * days from now shows the days left, and only otherwise the formatted expiry date is shown.
+     */
+    private fun getCardDescription(warningDays: Int): String {
+        val context = ApplicationInstance.context
+
+        return if (isExpired) {
+            context.getString(R.string.card_expired)
+        } else if (isExpiredByEndOfJourney || isExpiringWithin(warningDays)) {
+            context.getString(R.string.will_expire_in, daysTillExpiry)
+        } else if (hasCardData) {
+            context.getString(R.string.card_expires) + "  " + getExpiryDateText()
+        } else {
+            ""
+        }
     }
 
     /**
@@ -192,6 +217,25 @@
      */
     val isExpiredByEndOfJourney: Boolean
         get() = creditCardData != null && creditCardData!!.isExpiredByEndOfJourney(BookingController.pickupDate)
+
+    /**
+     * True when the card has not expired yet but its expiry date is less than the given number of
+     * days away. This counts from the current time and does not depend on the booking.
+     */
+    fun isExpiringWithin(days: Int = DEFAULT_EXPIRY_WARNING_DAYS): Boolean {
+        val cardData = creditCardData
+
+        // An expired card is reported by isExpired alone, and a period of 0 or fewer days never
+        // gives a warning.
+        if (cardData == null || cardData.isExpired || days <= 0) {
+            return false
+        }
+
+        val warningLimit = Calendar.getInstance()
+        warningLimit.add(Calendar.DAY_OF_YEAR, days)
+
+        return warningLimit.after(cardData.getCreditCardExpiryDate())
+    }
 
     /**
      * Apple Pay counts as invalid, the same as the INVALID type.
@@ -257,6 +301,11 @@
         private const val DATE_FORMAT = "MM/yy"
         // The invoiceMode value that doesTravelAccountRequireCard tests for.
         private const val INVOICE_MODE_CREDIT_CARD = 2
+        // Keeps paymentDescription to the journey check, without a warning period.
+        private const val NO_EXPIRY_WARNING = 0
+
+        // How many days ahead a card counts as expiring soon when the caller gives no number.
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
 
         // Builds a fresh instance with id 0 and type INVALID, so isValid is false and
         // paymentMethodId can be read without a null error.
